The custom font tag only understands a size given as a bare whole number of pixels. Any other form is silently ignored, and the text keeps its normal size. That includes "16dp", "20px" and a relative "1.5em". Raw pixels look different from screen to screen, so markup writers have no way to ask for a density-independent size or a size relative to the surrounding text.

The size attribute should also accept a "px" suffix, a "dp" or "dip" suffix for density-independent pixels, and an "em" suffix that scales the surrounding text. Plain numbers must keep working exactly as they do today.

Today `handleTag` reads two attributes when the tag opens, color and size, and pushes them on a stack. When the tag closes it pops them and applies spans over the range of text the tag enclosed. For size it calls `Integer.parseInt(a[1].trim())` and wraps the result in an `AbsoluteSizeSpan` built with the single-argument constructor, which means raw pixels. If parsing throws `NumberFormatException`, the size is dropped quietly, as the comment there says: a size that is not a whole number of pixels is left out.

That is the gap. A pixel size that looks right on one screen is tiny or huge on another. The caller that builds a seconds counter with this tag is exactly the kind of place where that shows. The markup author also has no way to say "a bit larger than the text around it". Today "16dp", "20px" and "1.5em" all fall into the catch block and produce no size at all, which is easy to miss because nothing fails.

The platform already covers both needs. `AbsoluteSizeSpan` has a two-argument constructor whose boolean turns the number into density-independent pixels. `RelativeSizeSpan` takes a float multiplier of the current text size. So the feature comes down to recognising a unit suffix and choosing the right span. No new drawing code is needed.

I move the parsing into a small static helper that takes the raw attribute value and returns the span to apply, or null when the value is not understood. The branch in `handleTag` then only calls the helper and applies a non-null result with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same start and end as before. The `NumberFormatException` catch moves into the helper, together with the comment, which is reworded because "whole number of pixels" is no longer the rule. The helper returns `Object`, since the two span classes share no narrower type that `setSpan` needs.

The alternative I considered is a second attribute, something like a unit attribute next to size. It would make the markup wordier, and it could disagree with itself. A suffix on the value reads like CSS, which people writing html-ish strings expect. It also keeps the stored attribute pair exactly as it is, so the push and pop logic does not change.

The helper trims the value and lowercases it with `Locale.US`, so "16DP" works and a Turkish default locale cannot change the letters. It checks "em" first and parses the number in front of it as a float. It checks "dip" before "dp", though the order does not matter, because a value ending in "dip" never ends in "dp". After the number is parsed, the "dip" and "dp" branches build `AbsoluteSizeSpan(n, true)`. A "px" suffix is stripped, and the value then goes through the same `Integer.parseInt` and one-argument `AbsoluteSizeSpan` that a bare number has always used. The number part is trimmed again, so "20 px" and "16 dp" are accepted too.

Some edge cases need care. For "em", a scale of zero or below would hide or mirror the text, so the helper returns null unless the scale is greater than zero. Because the value is lowercased first, "NaN" and "Infinity" become "nan" and "infinity", which `Float.parseFloat` rejects, so those cannot slip through as a scale. A bare suffix with no number, like "em" or "dp", leaves an empty string, which throws and gives null. I keep bare numbers on their current path deliberately, including a negative one such as "-5", which still becomes `AbsoluteSizeSpan(-5)` as before. Tightening that is not part of this feature and would change what existing markup produces. Fractional pixel or dp values such as "12.5dp" still fail `Integer.parseInt` and are dropped, which matches the old rule for pixels. I do not add "sp": the dip flag scales by screen density only, not by the user's font scale, so calling it sp would be a lie.

Two examples. A size of "20" gives `AbsoluteSizeSpan(20)` today and still does, because there is no suffix and the value goes straight to the integer path. A size of "1.5em" today throws inside `Integer.parseInt`, no size span is set, and the text keeps its size. With the helper it matches the "em" branch, parses 1.5, and the enclosed text gets `RelativeSizeSpan(1.5f)`. Likewise "16dp" goes from no span to `AbsoluteSizeSpan(16, true)`.

The other pieces follow from this. There is a new import for `RelativeSizeSpan` and one for `java.util.Locale`. The class comment currently says size is in pixels, so it has to list the accepted forms instead. Colour handling, the attribute reflection and the opening and closing bookkeeping do not change. The existing caller passes a tag name and, as far as I know, pixel sizes or none, so it gets the same spans it gets today.

A test should pin several things down. A bare number and a "px" value give an `AbsoluteSizeSpan` that is not dip with the same size. "dp" and "dip" give one that is dip. "em" gives a `RelativeSizeSpan` with the right multiplier. Uppercase suffixes and inner spaces are accepted. Zero or negative "em", an empty number and garbage all leave no size span, while a valid colour on the same tag is still applied. The span must also cover exactly the enclosed text.

@@ -6,16 +6,20 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
- * Handles one custom html tag (e.g. "myfont") whose color and size (pixels) attributes Html does
- * not read: the text inside gets that colour and size.
+ * Handles one custom html tag (e.g. "myfont") whose color and size attributes Html does not read:
+ * the text inside gets that colour and size. The size is in pixels when it is a bare number or ends
+ * in "px", in density-independent pixels when it ends in "dp" or "dip", and a multiple of the
+ * surrounding text size when it ends in "em".
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private final String tagName;
@@ -53,11 +57,38 @@
             }
         }
         if (a[1] != null) {
-            try {
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(a[1].trim())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException ignored) {
-                // a size that is not a whole number of pixels is left out
+            Object sizeSpan = sizeSpan(a[1]);
+            if (sizeSpan != null) {
+                output.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    /**
+     * Turns a size attribute into a span: a bare number or one ending in "px" is pixels, "dp" or
+     * "dip" is density-independent pixels, and "em" scales the surrounding text. Returns null for
+     * anything else.
+     */
+    private static Object sizeSpan(String value) {
+        String size = value.trim().toLowerCase(Locale.US);
+        try {
+            if (size.endsWith("em")) {
+                float scale = Float.parseFloat(size.substring(0, size.length() - 2).trim());
+                return scale > 0 ? new RelativeSizeSpan(scale) : null;
+            }
+            if (size.endsWith("dip")) {
+                return new AbsoluteSizeSpan(Integer.parseInt(size.substring(0, size.length() - 3).trim()), true);
+            }
+            if (size.endsWith("dp")) {
+                return new AbsoluteSizeSpan(Integer.parseInt(size.substring(0, size.length() - 2).trim()), true);
+            }
+            if (size.endsWith("px")) {
+                size = size.substring(0, size.length() - 2).trim();
+            }
+            return new AbsoluteSizeSpan(Integer.parseInt(size));
+        } catch (NumberFormatException ignored) {
+            // a size that is not a whole number of pixels or dp, or a number of em, is left out
+            return null;
         }
     }
 
